The contact import takes whichever phone number, email address or name row the contacts provider happens to return first. The row order is unspecified, so a contact with several numbers or addresses may be imported with the wrong one, even when the user has marked one as the default in the address book. The import should prefer the user's default and fall back to the first row only when none is marked.

Today `getPhone` and `getEmail` both go through `first`, which queries `Phone.CONTENT_URI` or `Email.CONTENT_URI` for the contact id with a null sort order and keeps the first row. `getFullName` does the same against `ContactsContract.Data.CONTENT_URI` for the `StructuredName` mime type, also with a null sort order. A null sort order gives no promise about which row comes first. For a contact with one phone and one email this does not matter. For a contact with several, the importer picks whatever the provider puts first and ignores the default the user chose in the address book. The import activity feeds these values straight into `ContactImporter.create`, so that row is the one that ends up in the `LocalContact`.

The provider already records the user's choice on every data row. `ContactsContract.Data.IS_SUPER_PRIMARY` marks the default across the whole aggregated contact, and `IS_PRIMARY` marks the default within one raw contact. The phone and email content URIs are views over the data table, so these columns can be used in their sort orders too. I want one shared sort order string, super-primary descending and then primary descending, passed as the sort order of all three queries. The rest stays as it is: each method still takes the first row of the cursor, and the empty results stay the same, an empty map or "".

I considered adding `IS_PRIMARY = 1` to the selection instead. That would return "" for the many contacts that have a number but no default, which is worse than today. Sorting keeps every row and only reorders them, so a contact with no flagged row still yields a value. I also considered fetching all rows and choosing in Java. That copies a whole cursor to read one value, when the provider can order the rows itself. I put the sort string in a private constant next to `first`, so the three queries cannot drift apart. No signature changes, and the import activity compiles and calls these methods the same way.

Edge cases: when no row is flagged, every row ties on both keys, and the order falls back to what the provider returns today, so those contacts behave as before. When two raw contacts each have a primary row but neither is super-primary, one of them wins with no further tie-break. That is still no worse than today. Name rows are rarely flagged, so `getFullName` will mostly behave as before. It benefits only when an aggregated contact carries several name rows and one of them is marked.

Take a contact with a work number +1 555 0100, entered first, and a mobile +1 555 0199 that the user set as default. Under the present lines, `getPhone` probably returns +1 555 0100, because that is likely the provider's natural first row. Under the new lines it returns +1 555 0199, because that row sorts first with `is_super_primary` = 1. A contact with two unflagged emails returns the same address as before. A test on an in-memory provider should pin down both cases, plus the "" result for a contact with no phone rows.

@@ -24,14 +24,14 @@
 
     /**
      * The contact's given and family name, keyed by StructuredName.GIVEN_NAME and FAMILY_NAME; empty
-     * when the contact has no name row.
+     * when the contact has no name row. A name row marked as default is preferred over the others.
      */
     public static HashMap<String, String> getFullName(Context context, String contactId) {
         HashMap<String, String> name = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{contactId, StructuredName.CONTENT_ITEM_TYPE}, null)) {
+                new String[]{contactId, StructuredName.CONTENT_ITEM_TYPE}, PRIMARY_FIRST)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name.put(StructuredName.GIVEN_NAME, cursor.getString(0));
                 name.put(StructuredName.FAMILY_NAME, cursor.getString(1));
@@ -40,19 +40,32 @@
         return name;
     }
 
-    /** The contact's first phone number, or "" when it has none. */
+    /**
+     * The contact's default phone number, or its first one when none is marked default; "" when it
+     * has none.
+     */
     public static String getPhone(Context context, String contactId) {
         return first(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID, contactId);
     }
 
-    /** The contact's first email address, or "" when it has none. */
+    /**
+     * The contact's default email address, or its first one when none is marked default; "" when it
+     * has none.
+     */
     public static String getEmail(Context context, String contactId) {
         return first(context, Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID, contactId);
     }
 
+    /**
+     * Sorts a contact's data rows so that the default across all its raw contacts comes first, then
+     * the default within one raw contact, then the rest in the provider's order.
+     */
+    private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
     private static String first(Context context, Uri uri, String column, String contactIdColumn, String contactId) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
-                contactIdColumn + " = ?", new String[]{contactId}, null)) {
+                contactIdColumn + " = ?", new String[]{contactId}, PRIMARY_FIRST)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
